Adding an additional property whose name is "dokumentTypeId" or "dokumentVariant" is accepted today. The serialized object then carries that key twice, once from the named property and once from the extra map. Such names should be refused when set as additional properties, so the JSON stays well-formed.

The extra map is exposed through `@JsonAnyGetter`, so Jackson writes its entries at the same level as `dokumentTypeId` and `dokumentVariant`. `setAdditionalProperty` and `withAdditionalProperty` put any name into that map without looking at it. During deserialization this is harmless, because Jackson binds known names to the named properties and only sends unknown ones to the any-setter. A programmatic caller can still do `withAdditionalProperty("dokumentVariant", x)`, though. The output then has two `dokumentVariant` keys, the list and `x`. Which one a reader keeps depends on the parser, and strict readers reject the document.

The fix I want is to reject these names where they enter. I could instead route the value into the matching field. That would mean converting an arbitrary `Object` into a `List<DokumentVariant>`, and it would hide what is almost certainly a caller mistake. I could also filter the names out in the any-getter, but then the value would be silently dropped, and the getter returns the live map that callers rely on. Throwing `IllegalArgumentException` from both setters is explicit and leaves the getter alone. I keep the reserved names in one static set next to the fields. Jackson ignores static fields, so the output format does not change. This needs a `java.util.Set` import, and `Set.of` is fine since the project already uses `List.of`.

Edge cases: `Set.of(...).contains(null)` throws `NullPointerException`, while `HashMap` accepts a null key today. So the check tests `name != null` first, and a null name still behaves as before. Names that only differ in case, such as "DokumentVariant", are distinct JSON keys and stay allowed. Writing straight into the map returned by `getAdditionalProperties` is not covered. That is a separate concern of the live map, which the comments already describe.

Examples: `withAdditionalProperty("foo", 1)` stores `foo=1` now and afterwards. `withAdditionalProperty("dokumentTypeId", "X")` currently leads to output with `dokumentTypeId` written twice. Afterwards it throws `IllegalArgumentException` naming `dokumentTypeId`. A test should pin down both outcomes, and also that deserializing JSON with unknown fields still round-trips.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Main document of a shipment. Null fields are left out, and unknown JSON fields are kept so they
@@ -35,6 +36,9 @@
     private List<DokumentVariant> dokumentVariant = new ArrayList<DokumentVariant>();
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Names already written by the named properties. An additional property with one of these
+    // names would appear twice in the JSON output.
+    private static final Set<String> NAMED_PROPERTIES = Set.of("dokumentTypeId", "dokumentVariant");
 
     /**
      * DokumentTypeID definerer typen dokument, for eksempel en søknad om foreldrepenger. Benyttes for å hente tittel og andre arkivmetadata fra Dokumentkatalogen.
@@ -84,15 +88,24 @@
         return this.additionalProperties;
     }
 
-    // A later value for the same name replaces the earlier one.
+    // A later value for the same name replaces the earlier one. Names of the named properties
+    // are rejected, since they would be written twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        checkAdditionalPropertyName(name);
         this.additionalProperties.put(name, value);
     }
 
     public DokumentInfoHoveddokument withAdditionalProperty(String name, Object value) {
+        checkAdditionalPropertyName(name);
         this.additionalProperties.put(name, value);
         return this;
     }
 
+    private static void checkAdditionalPropertyName(String name) {
+        if (name != null && NAMED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException(name + " is a named property and cannot be set as an additional property");
+        }
+    }
+
 }
